When an entered stake amount is rejected, the panel itself offers no place to say why. Callers should be able to hand it an optional message, shown in an error colour below the inputs and exposed to screen readers. Leaving the message out, or passing a blank one, must show nothing extra.

The message also has to appear at the right time. Today the amount is committed as soon as the panel appears, and pressing Done commits it twice. An untouched panel should commit nothing, and each visit to the field should commit once, whether it ends with Done or by leaving the field.

JalvedorStakeInput takes a StakeInputState and a modifier, and neither parameter is an explicit channel for a rejected amount. Between the input row and the 16dp spacer that follows it there is no text that could explain a refusal. When a user types an amount and presses Done, the panel calls onDoneClicked, clears focus and hides the keyboard, whatever the state object thinks of the amount.

A message alone is not enough, because the commits that would probably trigger it happen at the wrong moments. The onFocusChanged block calls onDoneClicked whenever isFocused is false. Compose also delivers the initial focus state to that callback when the field is first attached, and for a field nobody has touched that state is unfocused. So the panel commits an amount before the user does anything, and a caller that validates on commit could greet the user with an error.

The Done action has a related problem. It calls onDoneClicked directly and then calls clearFocus, which makes the field lose focus, so the focus callback calls onDoneClicked again. A caller that validates or reports a rejection on commit does so twice for one key press. I want to fix both of these together with the message, since otherwise the new text would mostly make the stray commits visible.

For the message I choose an optional amountError parameter placed after modifier, with null as its default. Existing calls that pass state and modifier keep compiling and show no message. Putting the text into StakeInputState would match how the labels arrive, but that would mean changing a class outside this composable and probably everything that builds it. FortunaTextField may have error support of its own through its state. That still has to be checked, but the panel should not depend on it.

A blank string is treated like null, so a caller that maps "no problem" to an empty message does not get an empty line of text with 4dp of padding above it. The message goes below the whole input row rather than inside the amount column. The picker column already takes part of the width, and a sentence about a limit needs more room than a field label. The 16dp spacer still follows it, so the quick-amount row keeps its distance.

For the colour I use MaterialTheme.colors.error, because the file already uses the Material library. AppTheme may well have an error colour of its own, which is worth checking, but I do not want to rely on a property I have not confirmed. The text style is AppTheme.typography.caption. On the accessibility side, the field's semantics carry the error and the message text is a polite live region, so the rejection is not conveyed by colour and position alone.

For the timing I need to know whether a focus loss still owes a commit. A single boolean, commitOnFocusLoss, covers this. It starts as false, becomes true when the field gains focus, and goes back to false when the field loses focus or when Done is pressed. The focus callback commits only if the flag was true and the field is now unfocused. I update the flag before invoking onDoneClicked, so anything the callback sets off already sees the new value.

I could instead remove the direct call from Done and let clearFocus cause the only commit. That is shorter, but Done would then commit only as a side effect of the focus system, and only if focus is really released. Keeping the explicit call also keeps the present order, where the amount is committed before focus is cleared and the keyboard is hidden. Resetting the flag first is enough to silence the second call.

The flag is held in rememberSaveable rather than remember. If the activity is recreated while the user is still in the field, the restored value is true and the first unfocused callback commits the pending amount, much as today's unconditional call would. With plain remember the flag would restart as false and that amount could stay uncommitted. I deliberately do not key the flag on state, because a new StakeInputState instance may arrive while the user is typing, and resetting the flag then would lose the commit on leaving.

Consider a panel that opens and is never touched. At present the first callback has isFocused equal to false, so onDoneClicked runs once. With the flag at false, leftField is false and onDoneClicked does not run at all. Now consider a user who focuses the field, types 5000 and presses Done. At present onDoneClicked runs twice, once from Done and once from the focus loss. With the flag it runs once, because Done sets commitOnFocusLoss to false before clearFocus takes effect. If the caller then passes "Maximum stake is 1000" as amountError, that text appears under the inputs, whereas today there is no parameter to receive it.

Leaving the field by moving focus elsewhere must still commit. The flag is true from the moment the field gains focus, so the unfocused callback sees true and calls onDoneClicked once. Coming back to the field sets the flag again, so a second visit gets its own commit. The comment at the top of the file says that the composable keeps no state and draws entirely from StakeInputState. Both claims stop being true, so the comment has to describe the flag and the message.

A Compose UI test should count onDoneClicked calls: zero after first display, one after focus followed by Done, one after focus followed by moving focus away, and two after two separate visits. It should also check that a non-blank message is displayed and appears as the field's semantics error, while null and a string of spaces produce no message node. A state restoration test with the field focused would pin down the reason for rememberSaveable.

@@ -1,10 +1,12 @@
 /*
- * Draws a stake entry panel entirely from a StakeInputState, which both supplies every label and
- * value and receives every user action as a callback. From top to bottom it shows an odds-change
- * banner, a row with a payment-kind picker button and an amount text field, and then a row of
- * quick-amount buttons. The composable keeps no state of its own. The payment picker calls
- * onPaymentKindClicked, and both pressing Done and leaving the field call onDoneClicked, so the
- * state object decides what happens on each.
+ * Draws a stake entry panel from a StakeInputState, which both supplies every label and value and
+ * receives every user action as a callback, plus an optional message saying why the amount was
+ * rejected. From top to bottom it shows an odds-change banner, a row with a payment-kind picker
+ * button and an amount text field, the rejection message if there is one, and then a row of
+ * quick-amount buttons. The only state kept here is whether leaving the amount field still has to
+ * commit the amount. The payment picker calls onPaymentKindClicked, and both pressing Done and
+ * leaving the field call onDoneClicked, once per visit to the field, so the state object decides
+ * what happens on each.
  */
 package fortuna.core.jalvedor.ui
 
@@ -22,14 +24,23 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,11 +49,20 @@
 import melnotro.resources.R
 import melnotro.theme.AppTheme
 
+/**
+ * @param amountError why the entered amount was rejected, ready to be shown to the user. Null or
+ * blank means that there is nothing to report, and no space is taken up for it.
+ */
 @Composable
 fun JalvedorStakeInput(
     state: StakeInputState,
     modifier: Modifier = Modifier,
+    amountError: String? = null,
 ) {
+    val visibleError = amountError?.takeIf { it.isNotBlank() }
+    // True while the amount field has been entered but its amount has not been committed yet.
+    // Saveable, so that an amount being typed when the activity is recreated is still committed.
+    var commitOnFocusLoss by rememberSaveable { mutableStateOf(false) }
     // Read from composition locals so that the Done action can close the keyboard and drop focus.
     // The controller may be null, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -123,16 +143,25 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .onFocusChanged {
+                            .onFocusChanged { focusState ->
                                 // Losing focus, for example by tapping elsewhere, commits the
-                                // amount just as the keyboard's Done action does.
-                                if (!it.isFocused) {
+                                // amount just as the keyboard's Done action does. The first call
+                                // reports an untouched field as unfocused and must not commit.
+                                val leftField = commitOnFocusLoss && !focusState.isFocused
+                                commitOnFocusLoss = focusState.isFocused
+                                if (leftField) {
                                     state.onDoneClicked.invoke()
+                                }
+                            }.semantics {
+                                if (visibleError != null) {
+                                    error(visibleError)
                                 }
                             },
                     keyboardActions =
                         KeyboardActions(
                             onDone = {
+                                // Clearing focus below must not commit the same amount again.
+                                commitOnFocusLoss = false
                                 state.onDoneClicked.invoke()
                                 focusManager.clearFocus()
                                 keyboardController?.hide()
@@ -140,6 +169,19 @@
                         ),
                 )
             }
+        }
+        if (visibleError != null) {
+            // Sits below both columns so that a long message can use the whole panel width.
+            Text(
+                text = visibleError,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = AppTheme.typography.caption,
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
